When a shopper taps Redeem or the help item on the rewards detail screen and the device has no activity that can open the target, nothing tells the shopper what happened. The uncaught failure can also leave the screen unresponsive to later actions, including the toolbar back button.

In that case, show the shopper an error alert that can be dismissed, and keep the rewards screen open and working afterwards. The failure should still be logged, and the tap analytics should stay as they are. The existing alert for a failed load must keep its texts and behaviour.

The Redeem and HelpClicked branches have the same shape. Each one records an analytics event and then calls activity.startActivity with whatever intentProvider.intentFor returns for the route. Neither branch allows for the launch failing. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and a deep link taken from viewEffect.deepLinkUrl is the kind of value for which that can happen, because the URL comes from data and not from this code.

The exception does more harm here than a missed launch. These branches run inside the handler for view effects, which is probably the onNext callback of an RxJava subscription. RxJava treats an exception thrown from onNext as the end of that subscription: it disposes the upstream and hands the error to the error callback, which probably only logs it. From then on no effect reaches the when block. The Back branch is the one that calls activity.finish(), so a toolbar back tap that goes through the view model would no longer close the screen. The ShowError alert would be lost in the same way.

So there are two needs: the shopper has to be told that the target did not open, and the exception must not leave the handler. One try/catch around the launch meets both. I put it in a private function, openOrExplain, which takes the launch as a lambda, and I use it in both branches. Handling only the deep link would leave the help route with the same weakness, and writing the catch twice would invite the two branches to drift apart.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer is subject to package visibility rules, so it can be negative for a link that would in fact open. Trying the launch and catching the specific exception relies on the real outcome. I also considered resubscribing to the effects after an error, but that would hide every kind of failure and still tell the shopper nothing.

I catch ActivityNotFoundException only. Any other exception thrown while the intent is built or started keeps the path it has today, because I have no sound message for it and it may point to a programming error. The caught exception still goes to logger.e. Without that call, handling it would silently remove a record that the error callback probably writes today. The logger is a local value in onCreate, so openOrExplain takes it as a parameter.

The alert needs different behaviour from the ShowError one. ShowError is built with cancelable = false, and its only action sends AchievementRewardsDetailEvent.Back, which makes sense when the screen has no data. Here the reward is already on screen and only the link failed, so the alert is cancelable and its action does nothing further. The title, error_something_wrong, fits both cases. The second text, error_check_connection, does not fit, because a missing activity has nothing to do with the network. I use the platform string httpErrorBadUrl for the message and the platform ok for the button. The message blames the address, which is not exact when the address is well formed but no app handles it. It does say that the page could not be opened, though, and it needs no new string resource.

Both alerts share the title, the single action and the null argument, so I move the construction into showErrorAlert, with the message, the action label, the cancelable flag and the callback as parameters. ShowError passes error_check_connection, the back label, false and the same Back event, so the shopper sees the same alert as before.

Take a Redeem effect with rewardId "42", tier "gold" and a deepLinkUrl whose scheme no installed app handles. Under the present lines, redeem_cta_tapped is tracked with those two values, startActivity throws, and the exception leaves the branch with nothing shown. Under the new lines the same event is tracked first, the exception is logged, the alert appears, and the handler returns normally, so a later Back effect still reaches activity.finish(). If an app does handle the URL, startActivity returns and the catch is never entered, so the result is the same as today.

The help route follows the same pattern. With helpScreenName "perks_help", help_tapped is tracked and the intent for Route.HelpCenter.Screen is started, still with "shopper_perks" as the second argument. That route probably leads to a screen inside the app, so a failure is less likely there, but the cost of covering it is small. One point to check by hand is that the alert closes itself when its action is selected, since the existing action ends in finishing the activity and does not prove it. Because the new alert is cancelable, the shopper has another way out in any case.

A test should make startActivity throw ActivityNotFoundException for a Redeem effect, then emit Back and assert that the activity finishes. It should also assert that the exception reached the logger and that the analytics event was tracked once. A second case should do the same for HelpClicked. A third should emit ShowError and confirm that its alert still cannot be cancelled and that its action still sends Back. It is also worth pinning down that an exception of another type is not turned into this alert.

@@ -9,6 +9,7 @@
  */
 package com.instacart.shopper.achievement.rewards_detail_screen.ui
 
+import android.content.ActivityNotFoundException
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -96,27 +97,27 @@
                         // Both the rewardId and tier properties come from the effect, which copies
                         // them from the activity's values at click time.
                         analyticsApi.track(AnalyticsEvent(event = "achievement_rewards_detail_screen", action = "redeem_cta_tapped", properties = mapOf("reward_id" to viewEffect.rewardId, "tier" to viewEffect.tier)))
-                        activity.startActivity(intentProvider.intentFor(Route.DeepLink(viewEffect.deepLinkUrl)))
+                        openOrExplain(logger) {
+                            activity.startActivity(intentProvider.intentFor(Route.DeepLink(viewEffect.deepLinkUrl)))
+                        }
                     }
                     is AchievementRewardsDetailEffect.HelpClicked -> {
                         // The help screen name is sent under the "url" property key.
                         analyticsApi.track(AnalyticsEvent(event = "achievement_rewards_detail_screen", action = "help_tapped", properties = mapOf("reward_id" to viewEffect.rewardId, "tier" to viewEffect.tier, "url" to viewEffect.helpScreenName)))
-                        activity.startActivity(intentProvider.intentFor(Route.HelpCenter.Screen(viewEffect.helpScreenName, "shopper_perks")))
+                        openOrExplain(logger) {
+                            activity.startActivity(intentProvider.intentFor(Route.HelpCenter.Screen(viewEffect.helpScreenName, "shopper_perks")))
+                        }
                     }
 
                     is AchievementRewardsDetailEffect.ShowError -> {
                         // The alert cannot be dismissed by back or outside taps. Its only action
                         // sends Back to the view model instead of finishing the activity directly.
-                        Alert(
-                            Alert.Label(Text.fromResource(R.string.error_something_wrong)),
-                            Alert.Label(Text.fromResource(R.string.error_check_connection)),
-                            Alert.PrimaryAction(
-                                label = Alert.Label(Text.fromResource(CoreUtilsR.string.back)),
-                                onSelected = { vm.processInput(AchievementRewardsDetailEvent.Back()) }
-                            ),
-                            null,
-                            cancelable = false
-                        ).show(activity)
+                        showErrorAlert(
+                            message = R.string.error_check_connection,
+                            actionLabel = CoreUtilsR.string.back,
+                            cancelable = false,
+                            onSelected = { vm.processInput(AchievementRewardsDetailEvent.Back()) }
+                        )
                     }
                     is AchievementRewardsDetailEffect.Back -> {
                         activity.finish()
@@ -129,4 +130,40 @@
         vm.processInput(AchievementRewardsDetailEvent.LoadData())
     }
 
+    /**
+     * Runs [open], which starts another activity. If no activity can handle the intent, the
+     * failure is logged and explained in an alert. Letting it escape would end the effect
+     * subscription, and the screen would then ignore every later effect, including Back.
+     */
+    private fun openOrExplain(logger: Logger, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            logger.e(e)
+            // Only the link failed, so closing this alert leaves the shopper on this screen.
+            showErrorAlert(
+                message = android.R.string.httpErrorBadUrl,
+                actionLabel = android.R.string.ok,
+                cancelable = true,
+                onSelected = {}
+            )
+        }
+    }
+
+    /**
+     * Shows an alert under the generic error title. Its only action runs [onSelected].
+     */
+    private fun showErrorAlert(message: Int, actionLabel: Int, cancelable: Boolean, onSelected: () -> Unit) {
+        Alert(
+            Alert.Label(Text.fromResource(R.string.error_something_wrong)),
+            Alert.Label(Text.fromResource(message)),
+            Alert.PrimaryAction(
+                label = Alert.Label(Text.fromResource(actionLabel)),
+                onSelected = { onSelected() }
+            ),
+            null,
+            cancelable = cancelable
+        ).show(activity)
+    }
+
 }
